In the new project dialog, changing the SDK, target framework or language can disable the chosen project type, and the list moves to another one. Reversing the change does not bring the choice back. The user's last picked or saved type should be reselected whenever it is available.

When the list is rebuilt, `updateListInternal` takes `list.selectedValue` as the entry to reselect and uses the saved "Type" only if nothing is selected. If that entry is missing from `sortedTypes` or disabled there, the first enabled entry is selected. From then on the fallback is the current selection, so the next rebuild treats it as the user's choice. The cause is that the selection has to stand both for what the user wants and for what is possible right now.

I keep the wanted name separately in `preferredTypeName`, which starts from the saved type and changes only on a selection made outside a rebuild. The listener can tell the two apart through `isUpdating`, which is already set while the model is cleared and refilled. Reading `sharedModel.get("Type")` first on each rebuild would be shorter, but it would ignore a pick made since that value was stored. `typeProperty` does not work either, because the listener overwrites it with the fallback's name.

Suppose the user picks Web, then switches to an SDK that supports only Console, then switches back. Under the present lines the selection goes Web, Console, Console. With the new lines the middle step still gives Console, but the last rebuild finds Web enabled and selects it. Similarly, if the saved type is Web and it is disabled on the first fill, Console is selected now, and Web returns once it becomes enabled.

Order matters in the listener: setting `typeProperty` may change the current template, which probably can trigger a rebuild, so the preference has to be recorded first. Otherwise that rebuild could jump back to the older preference. A null selection leaves the preference alone. One consequence is that a user who silently accepts the fallback still gets the earlier type back later; picking any other entry replaces the preference. A test should pin down the round trip, the disabled saved type, and a new pick made after a fallback.

@@ -70,6 +70,12 @@
    */
   private var isUpdating = false
 
+  /**
+   * The type the user picked last, or the saved one until then. It survives rebuilds in which the
+   * type is disabled or missing, so that it can be selected again once it is available.
+   */
+  private var preferredTypeName = sharedModel["Type"].orEmpty()
+
   init {
     list = JBList(listModel).apply {
       background = UIUtil.SIDE_PANEL_BACKGROUND
@@ -156,16 +162,17 @@
 
     val sortedTypes = typeWithIcons.sortedWith(compareBy({ !it.enabled }, { it.name }))
 
-    // Keeps the current selection across rebuilds and falls back to the saved type on the first
-    // fill.
-    val selected = list.selectedValue ?: sortedTypes.firstOrNull { it.name == sharedModel.get("Type") }
+    // The preferred type wins whenever it is enabled. Otherwise the current selection is kept, or
+    // the saved type is used when nothing is selected.
+    val selected = sortedTypes.firstOrNull { it.enabled && it.name == preferredTypeName }
+      ?: list.selectedValue
+      ?: sortedTypes.firstOrNull { it.name == sharedModel.get("Type") }
 
     listModel.clear()
     listModel.addAll(sortedTypes)
 
     val index = sortedTypes.indexOf(selected)
-    // When the previous choice is gone or now disabled, the first enabled entry is selected
-    // instead.
+    // When that entry is gone or disabled, the first enabled entry is selected instead.
     if (index == -1 || !sortedTypes[index].enabled)
       list.setSelectedValue(listModel.elements().asSequence().firstOrNull { it.enabled }, true)
     else
@@ -224,10 +231,15 @@
   }
 
   /**
-   * typeProperty is set first, which may change the current template and rewrite the comment with
-   * its description. For a disabled entry, the disabled reason then overwrites that text.
+   * A selection made outside a rebuild is the user's own and becomes the preferred type. This
+   * happens before typeProperty is set, because that may change the current template and rebuild
+   * the list. The template change also rewrites the comment with its description. For a disabled
+   * entry, the disabled reason then overwrites that text.
    */
   private fun onListSelectionChanged(e: ListSelectionEvent) {
+    if (!isUpdating) {
+      list.selectedValue?.let { preferredTypeName = it.name }
+    }
     typeProperty.setIfNew(list.selectedValue?.name.orEmpty())
     val selected = list.selectedValue
     if (selected != null && !selected.enabled) {
